The sign test shows that the stub server refuses a request whose hand-made sign was computed before the last parameter was added, but it never shows that the same hand-made path is accepted when the sign is right. So the 400 there could come from the headers themselves and not from the parameter left out of the sign. Add a positive control that goes through x.http() with hand-made timestamp and sign headers covering every parameter, plus a case where the header timestamp differs from the one that was signed. Both paths should share one way of sending.

The sign test has two halves. The first checks `WebUtils.getSign` against a locally computed MD5 and then lets `doPost` sign and send a request, expecting code 200 and a stored SMS code. The second builds `late` with only `platform_type`, signs it, and adds `mobile` afterwards. It sends the request through `x.http().request(HttpMethod.POST, …)` with hand-made `timestamp` and `sign` headers and expects 400, the toast "签名错误", and no SMS code for 13900000002.

The weakness is in the second half. It is the only use of hand-made headers, and it only ever produces a refusal. The 200 in the first half comes from `doPost`, which adds its own headers. Nothing shows that a request carrying our own `timestamp` and `sign` headers can succeed at all. If the header names were wrong, or if the server ignored them and always refused, the `late` case would pass for the wrong reason. The claim "a parameter added after signing is not covered by the sign" needs a control where everything matches the refusal case except the order of signing and adding.

A second gap follows from the first comment of that test: the sign covers the timestamp. No case shows that the timestamp header and the signed timestamp must agree. A sign made for 20260101120000 but sent with a header of 20260101120001 should be refused the same way.

I want one way to send hand-made headers, so the control and the refusals differ only in their inputs. I'll add a small private helper, `postWithHeaders(params, timestamp, sign, codes)`. It sets the two headers, posts through `x.http()`, and records 200 on success or the reply's `code` on failure. On failure it still calls `super.onFailBack`, because the default failure handling produces the toast the callers assert on. The `late` case then shrinks: it computes `lateSign` while only `platform_type` exists, adds `mobile`, and hands both to the helper. The headers are now set after `mobile` is added rather than before, but the sign value is fixed when it is computed, so the request the server sees is the same. The existing comment "Only platform_type exists when the sign is computed" stays true.

I could copy the anonymous `RequestCallBack` into a new test instead. That would mean three copies of the same callback, and a drift in one, such as forgetting `super.onFailBack`, would quietly break a toast assertion. Routing everything through `doPost` is not an option either: it signs the params itself, so the test could no longer control the sign or timestamp, and that control is the whole point.

The new test runs two requests. First, `full` gets `platform_type=android` and `mobile=13900000003`, and is signed only after both are present. The keys sort as mobile, platform_type, timestamp, so the signed string is "mobile=13900000003platform_type=androidtimestamp=20260101120000" followed by the salt. That is exactly what the server recomputes from the body and the header, so I expect `codes` to be [200] and `server.smsCode("13900000003")` to be non-null. Second, `stale` carries the same parameters with mobile 13900000004, signed for 20260101120000 but sent with a timestamp header of 20260101120001. The server's string then ends "timestamp=20260101120001", the MD5 differs, and I expect 400, the toast "签名错误", and a null SMS code for that number.

Compare this with the present `late` case. Its sign string is "platform_type=androidtimestamp=20260101120000" plus salt, while the server hashes a string that also includes "mobile=13900000002". That is the refusal we already check. With the new control in place, that refusal can only be blamed on the missing parameter.

One assumption needs care. The positive control uses the fixed timestamp 20260101120000. If the stub server also rejected timestamps far from the present time, the control would fail. The existing `late` case is refused specifically with "签名错误", which probably means the stub only checks the sign. I'll keep the fixed value so that both cases stay reproducible.

Each request uses its own phone number, so the `smsCode` checks cannot see a code issued by another test or by an earlier half of this one. The `codes` list is fresh per test, and `TestServer.waitFor` on its size covers the off-thread callbacks, as elsewhere in the file. The toast is read only after the second request's failure has been recorded. `onFailBack` adds to `codes` before calling super, so the wait ends slightly before the toast is posted. The existing test has the same order and asserts the toast right after waiting, so I follow that pattern. Waiting on the toast text itself, as the first test does, would be stricter, but it would not tell this refusal's toast apart from the one in the other test if they shared a looper.

The file header comment lists what the file drives, so I'll extend its mention of the sign check to cover a hand-signed request being accepted as well as refused. Nothing else in the file changes. The closed-port test, the `md5` helper and the imports stay as they are, because `x` and `HttpMethod` are still used, now from inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's xUtils layer against a local stub server: a screen whose views and click
- * handler are injected, the MD5 request sign and the server's check of it, and the callbacks fired
+ * handler are injected, the MD5 request sign and the server's check of it (a hand-signed request it
+ * accepts as well as ones it refuses for a late parameter or a mismatched timestamp), and the callbacks fired
  * when nothing answers on the API port. setUp fetches the shared server before each test. Per
  * Screens.pointApiAtClosedPort, that fetch also points the API base back at the server after the
  * closed-port test moved it. Network results arrive off the test thread, so each test polls with
@@ -121,25 +122,11 @@
         // Only platform_type exists when the sign is computed, so the server's check over all
         // parameters fails once mobile is added.
         late.addBodyParameter("platform_type", "android");
-        late.addHeader("timestamp", "20260101120000");
-        late.addHeader("sign", WebUtils.getSign(late, "20260101120000"));
+        String lateSign = WebUtils.getSign(late, "20260101120000");
         late.addBodyParameter("mobile", "13900000002");
         // Sent through x.http() directly, so the hand-made timestamp and sign headers are the ones
         // the server sees.
-        x.http().request(HttpMethod.POST, late, new RequestCallBack() {
-            @Override
-            public void onSuccessBack(JSONObject jsonObject) {
-                codes.add(200);
-            }
-
-            @Override
-            public void onFailBack(JSONObject jsonObject) {
-                codes.add(jsonObject.optInt("code"));
-                // Calling super keeps the default failure handling, which produces the toast
-                // checked below.
-                super.onFailBack(jsonObject);
-            }
-        });
+        postWithHeaders(late, "20260101120000", lateSign, codes);
         TestServer.waitFor(() -> codes.size() == 2);
         assertEquals(400, (int) codes.get(1));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
@@ -206,6 +193,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void handMadeHeadersAreAcceptedOnlyWhenTheSignMatchesParametersAndTimestamp() throws Exception {
+        // Positive control for the late-parameter refusal: same path and headers, but the sign is
+        // computed after the last parameter, so the server accepts it and issues a code.
+        List<Integer> codes = new ArrayList<>();
+        RequestParams full = new RequestParams(WebUtils.getRequestUrl("user/getMobileCode"));
+        full.addBodyParameter("platform_type", "android");
+        full.addBodyParameter("mobile", "13900000003");
+        postWithHeaders(full, "20260101120000", WebUtils.getSign(full, "20260101120000"), codes);
+        TestServer.waitFor(() -> codes.size() == 1);
+        assertEquals(Arrays.asList(200), codes);
+        assertNotNull(server.smsCode("13900000003"));
+
+        // The sign covers the timestamp, so a sign made for one timestamp and sent with another
+        // fails the server's check even though every parameter is covered.
+        RequestParams stale = new RequestParams(WebUtils.getRequestUrl("user/getMobileCode"));
+        stale.addBodyParameter("platform_type", "android");
+        stale.addBodyParameter("mobile", "13900000004");
+        postWithHeaders(stale, "20260101120001", WebUtils.getSign(stale, "20260101120000"), codes);
+        TestServer.waitFor(() -> codes.size() == 2);
+        assertEquals(400, (int) codes.get(1));
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("13900000004"));
+    }
+
     /**
      * Uppercase hex MD5 of the UTF-8 bytes. BigInteger(1, …) reads the digest as positive, and
      * %032X restores leading zeros, so a digest starting 0x0A keeps its leading 0.
@@ -214,4 +226,28 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032X", new BigInteger(1, digest));
     }
+
+    /**
+     * Posts params through x.http() with the given timestamp and sign headers, so the server sees
+     * exactly these values; 200 lands in codes on success, the reply's code on failure.
+     */
+    private static void postWithHeaders(RequestParams params, String timestamp, String sign,
+                                        List<Integer> codes) {
+        params.addHeader("timestamp", timestamp);
+        params.addHeader("sign", sign);
+        x.http().request(HttpMethod.POST, params, new RequestCallBack() {
+            @Override
+            public void onSuccessBack(JSONObject jsonObject) {
+                codes.add(200);
+            }
+
+            @Override
+            public void onFailBack(JSONObject jsonObject) {
+                codes.add(jsonObject.optInt("code"));
+                // Calling super keeps the default failure handling, which produces the toast
+                // the callers check.
+                super.onFailBack(jsonObject);
+            }
+        });
+    }
 }
